The Change-Mapping response carries only a message ID, so a client that triggers several source tables has to keep its own record of which reply belongs to which table. Let callers opt in with echoInput=true to also get back the table ID and any republish behavior they sent. Other requests keep today's response.

When the handler returns a string, the task builds a block named MSG_ID and sets a single property on it, msgid. Nothing in that block says which table the message concerns. A client that starts remappings for several tables and collects the replies later has to pair them up from its own bookkeeping, although the task already holds the table ID and the republish behavior at the moment it builds the reply.

The simplest answer would be to always add those two values, but a consumer may expect exactly one property, so I prefer an optional parameter that is off unless asked for. It is registered the same way as cubeRepublishBehavior, with the required flag false and type "string", and kept in its own field. I read it with Boolean.parseBoolean, which takes an absent value as false and ignores case, so no separate null check is needed. I leave the mapping out of the echo: it is an XML document that could be large, and the table ID is what identifies the request.

With tbid=T1, cubeRepublishBehavior=2 and a handler result of M1, the block today holds msgid=M1 only. With echoInput=true it will hold msgid=M1, tbid=T1 and cubeRepublishBehavior=2. Without echoInput, or with echoInput=false or a value such as "yes", it stays at msgid=M1. If the republish behavior is not sent, its property is left out rather than set to null. A null handler result still produces no block, even when the echo is requested, because the new properties are set inside the same null check.

The header comment says the block has one property, which stops being true in every case, so it needs rewording. A test should pin down the default single-property block, the echoed block with and without a republish behavior, and the null result. The new names reuse the request parameter names, so a client reads back the same keys it sent.

@@ -1,8 +1,9 @@
 /*
  * Reads a source table ID, a cube mapping XML and an optional republish-behavior string, and
  * passes them to DIChangeMappingEMMASourceTableHandler.process. The message ID and the session's
- * object factory go with them. The string the handler returns is wrapped in a block with one
- * property, and that block becomes the response. The constructor registers the parameter
+ * object factory go with them. The string the handler returns is wrapped in a block, and that
+ * block becomes the response. It has one property, unless the optional echoInput parameter is
+ * true: then the table ID and any republish behavior sent are added. The constructor registers the parameter
  * definitions that processRequest later reads, so a new parameter must be added in both places.
  */
 package com.ralrerix.web.app.tasks;
@@ -27,9 +28,11 @@
 private static final String PARAM_NAME_TABLE_ID = "tbid";
 private static final String PARAM_NAME_MAPPING = "mapping";
 private static final String PARAM_CUBE_REPUBLISHBEHAVIOR = "cubeRepublishBehavior";
+private static final String PARAM_NAME_ECHO_INPUT = "echoInput";
 protected TaskParameterMetadata tbIdTaskParam;
 protected TaskParameterMetadata mappingTaskParam;
 protected TaskParameterMetadata crbTaskParam;
+protected TaskParameterMetadata echoInputTaskParam;
 
 public DIChangeMappingEMMASourceTable(String taskDescription)
   {
@@ -42,6 +45,8 @@
     tbIdTaskParam = addParameterMetadata(PARAM_NAME_TABLE_ID, "EMMA source table ID", true, null, "guid", null);
     mappingTaskParam = addParameterMetadata(PARAM_NAME_MAPPING, "Cube Mapping xml", true, null, "xml", null);
     crbTaskParam = addParameterMetadata(PARAM_CUBE_REPUBLISHBEHAVIOR, "cubeRepublishBehavior", false, null, "string", null);
+    // Optional as well: an absent value means the response carries the message ID only.
+    echoInputTaskParam = addParameterMetadata(PARAM_NAME_ECHO_INPUT, "Whether to return the source table ID and republish behavior (true/false)", false, null, "string", null);
   }
 
 public DIChangeMappingEMMASourceTable()
@@ -76,6 +81,14 @@
       Block block = BlockFactory.getInstance().newBlock();
       block.setName("MSG_ID");
       block.setOrCreateProperty("msgid", "String", result);
+      // On request, return the identifying inputs under the names they were sent with, so that a
+      // client can match the message to its table. The mapping XML is not returned.
+      if (Boolean.parseBoolean(echoInputTaskParam.getValue(requestKeys))) {
+        block.setOrCreateProperty(PARAM_NAME_TABLE_ID, "String", srcTblID);
+        if (crb != null) {
+          block.setOrCreateProperty(PARAM_CUBE_REPUBLISHBEHAVIOR, "String", crb);
+        }
+      }
       context.setRootBlock(block, output.getPrimaryContent(true));
     }
   }
